Saving an image can fail and still look like success. If the last bytes never reach the disk, or the bitmap cannot be encoded, the caller still gets a path or file for a broken picture. When a save does fail with an exception, an empty or cut-off file can stay in the folder, and the next save under that name returns it as a good image. A save that does not complete should return null and leave no incomplete file behind wherever it can be deleted, and the printed error should say which image failed. Successful saves should behave as before.

Both saveImage overloads have the same weakness: they treat the image as saved before it is on disk. Each opens a buffered sink, writes into it, and runs its return statement while some of the bytes may still be in the buffer. The close that flushes them comes later, in finally, through Closeables.close with true as its second argument, which logs an IOException instead of throwing it. A failed flush therefore never reaches the caller.

Take a three-byte array saved as "a" when the disk is full but an empty file can still be created. Under the present lines, write puts the three bytes in the buffer and succeeds, the return value is set to the File, and the close in finally fails quietly. The caller holds a File of length zero. Under the new lines the close happens inside the guarded section, its IOException goes up to the overload's catch, the empty file is deleted, and the caller gets null.

The second problem is what a failure leaves behind. The bitmap overload opens the sink before it encodes, so the file exists before anyone knows whether there is anything to put in it. Take a null bitmap saved as "b.jpg": the file is created, compress throws a NullPointerException, and the method returns null with an empty b.jpg in the folder. Because an existing name is returned at once, a second call with a good bitmap and the same name gets the path of that empty file. With encoding moved ahead of the file, the first call creates nothing and the second one writes the real picture.

Third, bitmap.compress reports failure through its boolean result, and that result is dropped. If it returns false, whatever is in the memory stream, possibly nothing, is written out and the path is returned. I turn false into an IOException, so it goes the same way as every other failure and ends in null.

The write itself belongs in one private helper used by both overloads, since the rule is the same for both: either all the bytes are in the file, or the file goes away. Patching each finally block separately would mean two copies of the same bookkeeping about whether the sink closed cleanly. Passing false to Closeables.close is tempting, but those calls sit inside a try whose catch does nothing, so the exception would still vanish, and the return value is already decided by then. A normal close on the success path, before success is recorded, is the simpler rule.

I considered writing to a temporary name and renaming at the end. That would also cover the process dying halfway through, which deleting on failure does not. But it puts a second name into a shared pictures folder and adds a rename that can fail in its own way. Deleting on failure fixes the errors this code can actually observe, so I stay with that.

The order inside the helper matters. The sink is opened before the guarded section, so if opening fails nothing is deleted. After that, a boolean that becomes true only once close has returned decides whether cleanup runs. I use finally and not a catch, so that an Error such as running out of memory also triggers the cleanup, even though the overloads catch only Exception. In cleanup the sink is closed with exceptions swallowed, which is right there: the first failure is the one worth passing on. If close itself was the failure, the second close should do nothing, because an Okio sink counts as closed after the first attempt.

The delete can fail too. Throwing from finally would hide the original cause, so I print a separate stack trace naming the incomplete file and let the first exception continue. In that case a leftover remains, and the trace is the only hint as to why a later save under that name returns a bad image.

The messages need a little work as well. A bare e.printStackTrace() for a full disk may say nothing about which image was involved. Wrapping the exception in an IOException with the text "Could not save image " plus the file name, and the original as its cause, keeps all the old detail and adds the name. It is only printed, never thrown, so callers see no new exception.

What callers notice is that null now comes back in cases where they used to get a path or a File: a failed flush and a failed encode. Null is already the failure result, so the contract does not grow, but it still has to be checked that the image detail and profile edit screens handle it. Both build names from the current time, so a clash with a leftover is unlikely there; the false success matters more to them. The outer finally blocks go away, since the helper owns the sink and a ByteArrayOutputStream holds nothing that needs closing. The comment at the top has to change too, because it describes the old close.

Tests should pin down four things. A null byte array returns null and leaves no file, and a following save with real bytes under that name stores exactly those bytes. A bitmap whose compress returns false gives null and no file. A successful save returns the same path or File as today, with complete content. A flush failure is harder to provoke, but a full or size-limited target should give null and not an empty file.

@@ -1,9 +1,9 @@
 /*
  * Saves images into a "xifan" folder under the shared public Pictures directory, creating the
  * folder first if needed. Both saveImage overloads follow one pattern. They resolve the target
- * file and return it at once if a file of that name already exists. Otherwise they write through
- * an Okio buffered sink and close it in finally. On any exception they print the stack trace and
- * return null.
+ * file and return it at once if a file of that name already exists. Otherwise they write it with
+ * writeImageFile, which deletes the file again if it cannot be completed. On any exception they
+ * print a stack trace that names the image and return null.
  */
 package com.baidu.xifan.util;
 
@@ -32,8 +32,6 @@
     }
 
     public static String saveImage(Bitmap bitmap, String fileName) {
-        BufferedSink bufferedSink = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             File cacheDir = getCacheFileDir();
             FileUtils.ensureDirectoryExist(cacheDir);
@@ -45,27 +43,17 @@
                 return imageFile.getAbsolutePath();
             }
 
-            bufferedSink = Okio.buffer(Okio.sink(imageFile));
-
-            outputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Encodes in memory as JPEG at quality 100, the highest setting; JPEG has no alpha
             // channel, so transparent pixels are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            bufferedSink.write(outputStream.toByteArray());
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            writeImageFile(imageFile, outputStream.toByteArray());
 
             return imageFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Guava's close with swallowIOException set to true ignores a null argument and
-                // logs instead of throwing. Closing the sink is what flushes its buffered bytes
-                // into the file.
-                Closeables.close(bufferedSink, true);
-                Closeables.close(outputStream, true);
-            } catch (IOException e) {
-                // do nothing
-            }
+            new IOException("Could not save image " + fileName, e).printStackTrace();
         }
         return null;
     }
@@ -75,7 +63,6 @@
      * whatever format the caller passed; it returns the File rather than its path.
      */
     public static File saveImage(byte[] bytes, String fileName) {
-        BufferedSink bufferedSink = null;
         try {
             File cacheDir = getCacheFileDir();
             FileUtils.ensureDirectoryExist(cacheDir);
@@ -85,19 +72,36 @@
                 return imageFile;
             }
 
-            bufferedSink = Okio.buffer(Okio.sink(imageFile));
-            bufferedSink.write(bytes);
+            writeImageFile(imageFile, bytes);
             return imageFile;
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                Closeables.close(bufferedSink, true);
-                Closeables.close(null, true);
-            } catch (IOException e) {
-                // do nothing
-            }
+            new IOException("Could not save image " + fileName, e).printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes all the bytes or deletes the file again. An incomplete file must not stay, because a
+     * later save under the same name would return it as a good image.
+     */
+    private static void writeImageFile(File imageFile, byte[] bytes) throws IOException {
+        boolean complete = false;
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(imageFile));
+        try {
+            bufferedSink.write(bytes);
+            // Closing the sink is what flushes its buffered bytes into the file, so a failure here
+            // has to reach the caller as well.
+            bufferedSink.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Guava's close with swallowIOException set to true logs instead of throwing, so
+                // the first failure is the one that is passed on.
+                Closeables.close(bufferedSink, true);
+                if (!imageFile.delete()) {
+                    new IOException("Could not delete incomplete image " + imageFile).printStackTrace();
+                }
+            }
+        }
+    }
 }
